The speed test table's column names are typed out as bare strings in several places, and results are read back by fixed column position, 0 for id up to 7 for longitude. The only thing keeping reads correct is a comment warning that the table definition's column order must never change. Reads should find each column by its name, and every statement touching the table should use one shared spelling of each column name. Stored data, the SQL that runs and the results handed to the history list and map screens must stay exactly as they are today.

Right now the helper spells the column names of speedtest_history by hand across three different places. It appears in the CREATE TABLE text, in the seven ContentValues.put calls of insertIntoSpeedtest, and in the ORDER BY and WHERE clauses of the two public readers. The private readSpeedtestResult(String) does not use the names at all. It maps rows by position: getLong(0) for id, getLong(1) for timestamp, then getInt(2) through getInt(4), getString(5), getDouble(6) and getDouble(7).

This only works because the SELECT * result happens to line up with the column order in the CREATE statement. The doc comment on CREATE_SPEEDTEST_HISTORY says so directly: a column added in the middle shifts every later read. A rule kept alive only by a comment is the awkward part. The cursor API already lets the code ask for a column by name, so there is no need to depend on that order.

I want one spelling of each column name and reads that look columns up by that name. I will add private static final String constants next to TABLE_NAME_SPEEDTEST_HISTORY, one per column: COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_DOWNLOAD, COLUMN_UPLOAD, COLUMN_PING, COLUMN_CONNECTION_TYPE, COLUMN_LATITUDE and COLUMN_LONGITUDE. Each holds exactly the string used today: "id", "timestamp", "download", "upload", "ping", "connectiontype", "latitude" and "longitude". The CREATE string, the puts and the two query strings will be built from these constants. Because the values match, the SQL text sent to SQLite stays identical character for character. "SELECT * FROM speedtest_history ORDER BY id DESC" is still that string, and the statement that creates the table is unchanged. Existing databases and DATABASE_VERSION are not affected, and onUpgrade has nothing new to do.

In the reader, I will resolve each position once, right after rawQuery returns and before the while loop, using cursor.getColumnIndexOrThrow with the matching constant. The loop then reads with those local indices. I could call getColumnIndex inside the loop for every field, but that repeats a name lookup per row per column for no benefit, since the column layout of a cursor does not change between rows. I prefer getColumnIndexOrThrow to getColumnIndex because getColumnIndex returns -1 for a missing name, and getLong(-1) would fail later with a less clear error. The OrThrow variant fails at the lookup and names the column.

That failure stays inside the existing try, and catch (Exception e) logs it and returns the list as it stands. Since the lookups happen before any row is read, that list would be empty. With the current schema none of these lookups can fail, because SELECT * returns all eight columns. The constants are private, so callers see nothing new.

One edge case is the cursor being closed only in the normal path. If a lookup threw, cursor.close() would be skipped, just as it already is today when getLong or getString throws mid-loop. This change does not make that worse for any schema that exists, and tidying the cursor's lifetime is a separate concern. I will leave it alone so this stays a naming and lookup change.

An empty table also behaves as before. getColumnIndexOrThrow works on a cursor with zero rows, because the column names come from the query, not from the data. moveToNext then returns false at once, and the method returns an empty list. readSpeedtestResult(long) with an unknown id still yields an empty list. A known id still yields a list with one entry, because id remains the primary key.

Two comments need attention. The doc comment on CREATE_SPEEDTEST_HISTORY becomes false once reads go by name, so I will rewrite its first sentence to say that the column order no longer decides which field gets which value. Its second sentence, about the latitude and longitude defaults never applying because insertIntoSpeedtest always supplies them, stays true and I will keep it. The comment in insertIntoSpeedtest about id being left out for SQLite to fill in remains accurate, since the constants do not add an id put.

Here is a concrete row: id 3, timestamp 1700000000000, download 52000, upload 11000, ping 24, connectiontype "WIFI", latitude 50.789251, longitude 6.112739. Today getLong(0) gives 3 and getString(5) gives "WIFI". Under the new lines, the indices resolve to 0 for id and 5 for connectiontype, because that is where SELECT * places them in the current table. The entry comes out with the same eight values.

The difference shows up only in a hypothetical future schema. Suppose someone adds a jitter INTEGER column between ping and connectiontype in the CREATE string. On fresh installs, position 5 would then be jitter. The present code would call getString(5) and put something like "7" into connectionType. It would also read connectiontype text at position 6 as the latitude double and shift longitude off the real value. The new code would look up "connectiontype" by name, find it at 6, and fill every field correctly.

A test should insert a known SpeedtestDbEntry through insertIntoSpeedtest and read it back through both readSpeedtestResults and readSpeedtestResult(long). It should check that all eight fields, including connectionType and the two doubles, round-trip unchanged, and that the newest id comes first in readSpeedtestResults. A second case should read an id that does not exist and expect an empty, non-null list. Those checks pin down that switching from positions to names changed nothing observable for the three fragments that insert and read through this class.

@@ -29,6 +29,16 @@
     private static final String DATABASE_NAME = "feedback.db";
     private static final String TABLE_NAME_SPEEDTEST_HISTORY = "speedtest_history";
 
+    // column names of the speed test history table, shared by create, insert and read
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_DOWNLOAD = "download";
+    private static final String COLUMN_UPLOAD = "upload";
+    private static final String COLUMN_PING = "ping";
+    private static final String COLUMN_CONNECTION_TYPE = "connectiontype";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+
     public DatabaseHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,21 +63,21 @@
     }
 
     /**
-     * Column order fixes the positions read back in readSpeedtestResult, from 0 for id to 7 for
-     * longitude, so a column added in the middle shifts every later read. The latitude and
+     * readSpeedtestResult looks every column up by its name, so the order below no longer decides
+     * which value ends up in which field of a SpeedtestDbEntry. The latitude and
      * longitude defaults apply only when an insert leaves those columns out, which
      * insertIntoSpeedtest never does.
      */
     private static final String CREATE_SPEEDTEST_HISTORY = "CREATE TABLE "+ TABLE_NAME_SPEEDTEST_HISTORY
             + " ("
-            + "id INTEGER PRIMARY KEY, "
-            + "timestamp INTEGER,"
-            + "download INTEGER,"
-            + "upload INTEGER,"
-            + "ping INTEGER,"
-            + "connectiontype TEXT,"
-            + "latitude REAL DEFAULT 50.789251,"
-            + "longitude REAL DEFAULT 6.112739"
+            + COLUMN_ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_TIMESTAMP + " INTEGER,"
+            + COLUMN_DOWNLOAD + " INTEGER,"
+            + COLUMN_UPLOAD + " INTEGER,"
+            + COLUMN_PING + " INTEGER,"
+            + COLUMN_CONNECTION_TYPE + " TEXT,"
+            + COLUMN_LATITUDE + " REAL DEFAULT 50.789251,"
+            + COLUMN_LONGITUDE + " REAL DEFAULT 6.112739"
             + ");";
 
 
@@ -80,13 +90,13 @@
             ContentValues cv = new ContentValues();
             // id is left out so SQLite fills it in; as an INTEGER PRIMARY KEY it is the rowid,
             // normally one above the largest id present.
-            cv.put("timestamp", result.timestamp);
-            cv.put("download", result.download);
-            cv.put("upload", result.upload);
-            cv.put("ping", result.ping);
-            cv.put("connectiontype", result.connectionType);
-            cv.put("latitude", result.latitude);
-            cv.put("longitude", result.longitude);
+            cv.put(COLUMN_TIMESTAMP, result.timestamp);
+            cv.put(COLUMN_DOWNLOAD, result.download);
+            cv.put(COLUMN_UPLOAD, result.upload);
+            cv.put(COLUMN_PING, result.ping);
+            cv.put(COLUMN_CONNECTION_TYPE, result.connectionType);
+            cv.put(COLUMN_LATITUDE, result.latitude);
+            cv.put(COLUMN_LONGITUDE, result.longitude);
             // insert record into speed test history table
             database.insert(TABLE_NAME_SPEEDTEST_HISTORY, null, cv);
         }
@@ -107,7 +117,7 @@
     public ArrayList<SpeedtestDbEntry> readSpeedtestResults()
     {
         // Highest id first, which is normally the newest row.
-        return readSpeedtestResult("SELECT * FROM " + TABLE_NAME_SPEEDTEST_HISTORY + " ORDER BY "+"id"+" DESC");
+        return readSpeedtestResult("SELECT * FROM " + TABLE_NAME_SPEEDTEST_HISTORY + " ORDER BY " + COLUMN_ID + " DESC");
     }
 
 
@@ -115,7 +125,7 @@
     {
         // Because id is the primary key, the list holds at most one entry, and it is empty when no
         // row has that id.
-        return readSpeedtestResult("SELECT * FROM " + TABLE_NAME_SPEEDTEST_HISTORY +" WHERE id =" + speedtestId);
+        return readSpeedtestResult("SELECT * FROM " + TABLE_NAME_SPEEDTEST_HISTORY + " WHERE " + COLUMN_ID + " =" + speedtestId);
     }
 
 
@@ -131,19 +141,29 @@
                 Cursor cursor = database.rawQuery(query, null);
                 if (cursor != null)
                 {
+                    // Look each column up once by name, so the mapping does not depend on the
+                    // order in which the query returns the columns.
+                    int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                    int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+                    int downloadIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD);
+                    int uploadIndex = cursor.getColumnIndexOrThrow(COLUMN_UPLOAD);
+                    int pingIndex = cursor.getColumnIndexOrThrow(COLUMN_PING);
+                    int connectionTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_CONNECTION_TYPE);
+                    int latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+                    int longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
                     // The cursor starts before the first row, so this loop visits every row and
                     // does nothing on an empty result.
                     while (cursor.moveToNext())
                     {
                         SpeedtestDbEntry mEntry = new SpeedtestDbEntry();
-                        mEntry.id = cursor.getLong(0);
-                        mEntry.timestamp = cursor.getLong(1);
-                        mEntry.download = cursor.getInt(2);
-                        mEntry.upload = cursor.getInt(3);
-                        mEntry.ping = cursor.getInt(4);
-                        mEntry.connectionType = cursor.getString(5);
-                        mEntry.latitude = cursor.getDouble(6);
-                        mEntry.longitude = cursor.getDouble(7);
+                        mEntry.id = cursor.getLong(idIndex);
+                        mEntry.timestamp = cursor.getLong(timestampIndex);
+                        mEntry.download = cursor.getInt(downloadIndex);
+                        mEntry.upload = cursor.getInt(uploadIndex);
+                        mEntry.ping = cursor.getInt(pingIndex);
+                        mEntry.connectionType = cursor.getString(connectionTypeIndex);
+                        mEntry.latitude = cursor.getDouble(latitudeIndex);
+                        mEntry.longitude = cursor.getDouble(longitudeIndex);
                         list.add(mEntry);
                     }
                     cursor.close();
